When the address form is submitted with several required fields empty, it reports only the first one, so the user has to submit repeatedly to discover the rest. An error that has been dealt with also stays on screen until a submit passes every check. Submitting should mark the address, postal code and location together wherever they are missing, and take the user to the first of them. After that, each error should disappear once its field is filled and return if the field is emptied. A freshly opened form should show no errors. The required fields and message texts stay the same.

The weakness is in validateInputs. It is a single when expression that tests the address, then the postal code, then the location, and returns false from the first branch that matches. A when runs only one branch, so a form with three empty fields gets one error per submit. The user learns about the second missing field only after fixing the first one and submitting again.

The same structure explains the stale errors. The only calls to setErrorVisibility(false) sit in the else branch, which runs when every check has passed. No failing branch hides an error that an earlier submit has shown, and the picker callback sets only the location and its label. An error therefore says that a field was missing at some earlier submit, not that it is missing now.

Take an empty address, an empty postal code and a null location. Under the present lines the first submit shows only the address error. The user types "Main street 5" and submits again. Now the postal code branch matches and shows its error, while the address error is still visible above a filled field. After the postal code is filled, a third submit reports the location, with all three errors on screen. Only a fourth submit, after a location is picked, hides them.

With the new lines the same first submit shows all three errors and puts the focus in the address field. Typing the "M" of "Main street 5" hides the address error, because the text is no longer blank. The first digit of the postal code hides the second error, and choosing a location hides the third. The second submit then passes. If the user deletes the address again before submitting, its error comes back immediately.

The smallest fix would be to replace the when with three independent if blocks, each one showing or hiding its own error. That reports everything at once, but errors would still change only on submit. To follow the user's corrections, the check for one field has to be callable separately from the others. So I split the work into isMissing, which answers whether one field is missing, and showFieldError, which displays the answer. The submit, the text watchers and the location label all go through refreshFieldError, so the rules cannot drift apart.

The fields are identified by a small private enum, RequiredField, whose order matches the present order of the checks. The enum lets each when expression cover exactly the three cases, and its order decides which field counts as the first missing one. I keep the conditions as they are: isNullOrBlank on the text of the two inputs and a null test on viewModel.location. An address made only of spaces is still rejected, and anything accepted today is still accepted.

I considered checking the postal code more strictly, for example its length or its characters. That would reject input that passes today, and it would need a new message resource. It is also a different question from how missing fields are reported, so I leave it out.

Errors must not appear before the user has tried to submit. A watcher that checked from the start could mark a field as missing while the user is still trying things out. The submitAttempted flag prevents this: refreshFieldError does nothing until validateInputs sets the flag. Validating when a field loses focus was another option, but a view holds a single focus change listener, and the input widget probably has its own use for it. A TextWatcher is additive and carries no such risk.

Because watchers are additive, they need care that click listeners do not. Calling setOnClickListener twice replaces the listener, whereas calling addTextChangedListener twice registers the watcher twice. I cannot assume that resetShowcase runs only once for a given view, so each watcher is a property of the fragment and is removed before it is added. Removing a watcher that was never registered has no effect, so the first setup works as well.

resetShowcase also has to start from a clean state. It calls setupListeners, which fills the form again, so an error from an earlier attempt would no longer describe what is on screen. clearFieldErrors runs just before that call, resets submitAttempted and hides all three errors. With the flag reset, the text changes caused by filling the form cannot show an error either. This matters for both ways the screen is opened: the address list and the purchase receiver screen each open it empty and with an address to edit.

The location is not typed, so no watcher can see it change. Three places write its label today: the picker callback, setDefaultLocation and fillFormFromAddress. I bring them together in showSelectedLocation, which writes the label from viewModel.location and then refreshes the location error. In the callback, viewModel.location is assigned just before the call, so the label describes the location that was picked. A null result from the picker still skips that block, so the location, its label and its error all stay as they were.

Showing three errors at once is of little use if the first one is off screen. moveToField therefore focuses the address or postal code input, and for any field it asks for the whole widget to be brought into view. The location gets no focus because it is chosen by tapping. The request is posted so that it runs after the layout has made room for the error texts. If the layout does not scroll, the request simply does nothing.

That affects the submit listener too. At present it calls submitAddress and then hides the keyboard. If hiding the keyboard also touched the focus, it would undo the move to the missing field. I reverse the two calls, so the keyboard is closed first and the focus is set last. The user then sees the marked fields without the keyboard covering them, and taps the focused input to type. submitAddress itself probably needs no change, since validateInputs keeps its name and its Boolean result.

A test should pin down the empty form first: one submit shows all three errors, saves nothing and focuses the address input. It should then fill the address and assert that only the address error disappears, and clear the text again and assert that it returns. A second case should type and delete text before any submit and expect no error. A third should submit with only the location missing, deliver a picked location through the callback, and expect the location error to go without another submit. Finally, running the setup again after a failed submit should leave the form without errors.

@@ -2,13 +2,18 @@
  * Shows a form that creates an address or, when one is passed in the arguments, edits it, and
  * saves it through the view model's repository. resetShowcase drives setup: it reads the address
  * to edit, wires listeners, fills the form or a default location, clears old results, then
- * observes add and update results and fetches addresses. Submitting validates the fields, builds a
- * body and lets the view model choose add or update. A successful result shows the server message
+ * observes add and update results and fetches addresses. Submitting checks every required field,
+ * marks all that are missing and moves to the first of them; from then on each error follows its
+ * field as the user corrects it. When nothing is missing, submitting builds a body and lets the
+ * view model choose add or update. A successful result shows the server message
  * and pops the screen. The location comes from a picker callback and is kept in the view model.
  */
 package ir.welveto.app.app.address
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ir.welveto.app.R
@@ -47,6 +52,26 @@
     getViewModel(AddressViewModel::class)
   }
 
+  /**
+   * The fields that must be filled before the form can be sent, in the order in which a failed
+   * submit looks for the first missing one.
+   */
+  private enum class RequiredField {
+    ADDRESS,
+    POSTAL_CODE,
+    LOCATION
+  }
+
+  /**
+   * False until the form is submitted for the first time, so that no error shows while the user
+   * is still filling it in.
+   */
+  private var submitAttempted = false
+
+  // Kept as properties, so that a repeated setup can remove them before adding them again.
+  private val addressWatcher: TextWatcher = createErrorWatcher(RequiredField.ADDRESS)
+  private val postalCodeWatcher: TextWatcher = createErrorWatcher(RequiredField.POSTAL_CODE)
+
   override fun getScreenNameRes(): Int = R.string.screen_new_address
   override fun getTitleRes(): Int = R.string.title_new_address
 
@@ -56,7 +81,7 @@
 
   /**
    * The picker opens on the current city, region and point; a null result keeps the previous
-   * location and label.
+   * location, label and error.
    */
   private fun launchLocationPicker() {
     LocationSelectActivity.start(
@@ -68,7 +93,7 @@
     ) { locationData ->
       locationData?.let { latLngData ->
         viewModel.location = latLngData
-        et_location.setText(cityRegionLabel(latLngData))
+        showSelectedLocation()
       }
     }
   }
@@ -77,6 +102,8 @@
     super.resetShowcase()
     // Must run before setupListeners, which calls hasAddress to choose between edit and new mode.
     loadEditAddress()
+    // Must run before setupListeners fills the form, so that filling it cannot show an error.
+    clearFieldErrors()
     setupListeners()
     // the repository outlives this screen: an earlier form's result must not close this one
     viewModel.addressRepo.addLiveData.value = null
@@ -119,12 +146,14 @@
 
   private fun setupListeners() {
     btn_submit.setOnClickListener {
+      // Hidden first, so that submitAddress can leave the focus on a missing field.
+      view?.hideSoftInput()
       submitAddress()
-      view?.hideSoftInput()
     }
     location_view.setOnClickListener {
       launchLocationPicker()
     }
+    watchRequiredFields()
     if (viewModel.hasAddress()) {
       btn_submit.text = getLocalizedString(R.string.new_address_act_edit)
       fillFormFromAddress()
@@ -134,32 +163,103 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, and errors are hidden only when all checks
-   * pass. With an empty address, the address error shows; after filling the address but leaving
-   * the postal code empty, both errors stay visible.
+   * Checks every required field, so that one submit marks all that are missing and hides the
+   * errors of those that are not. On failure the first missing field is brought into view.
    */
   private fun validateInputs(): Boolean {
-    return when {
-      et_address.editText.text.isNullOrBlank() -> {
-        et_address.setErrorText(getLocalizedString(R.string.new_address_err_address_empty))
-        et_address.setErrorVisibility(true)
-        false
-      }
-      et_postal_code.editText.text.isNullOrBlank() -> {
-        et_postal_code.setErrorText(getLocalizedString(R.string.new_address_err_postal_code_empty))
-        et_postal_code.setErrorVisibility(true)
-        false
-      }
-      viewModel.location == null -> {
-        et_location.setErrorText(getLocalizedString(R.string.new_address_err_location_empty))
-        et_location.setErrorVisibility(true)
-        false
-      }
-      else -> {
-        et_location.setErrorVisibility(false)
-        et_address.setErrorVisibility(false)
-        et_postal_code.setErrorVisibility(false)
-        true
+    submitAttempted = true
+    RequiredField.values().forEach { refreshFieldError(it) }
+
+    val firstMissing = RequiredField.values().firstOrNull { isMissing(it) }
+    if (firstMissing != null)
+      moveToField(firstMissing)
+    return firstMissing == null
+  }
+
+  private fun isMissing(field: RequiredField): Boolean {
+    return when (field) {
+      RequiredField.ADDRESS -> et_address.editText.text.isNullOrBlank()
+      RequiredField.POSTAL_CODE -> et_postal_code.editText.text.isNullOrBlank()
+      RequiredField.LOCATION -> viewModel.location == null
+    }
+  }
+
+  /**
+   * Brings the error of one field in line with its present value. Does nothing before the first
+   * submit.
+   */
+  private fun refreshFieldError(field: RequiredField) {
+    if (submitAttempted)
+      showFieldError(field, isMissing(field))
+  }
+
+  private fun showFieldError(field: RequiredField, missing: Boolean) {
+    when (field) {
+      RequiredField.ADDRESS -> {
+        if (missing)
+          et_address.setErrorText(getLocalizedString(R.string.new_address_err_address_empty))
+        et_address.setErrorVisibility(missing)
+      }
+      RequiredField.POSTAL_CODE -> {
+        if (missing)
+          et_postal_code.setErrorText(getLocalizedString(R.string.new_address_err_postal_code_empty))
+        et_postal_code.setErrorVisibility(missing)
+      }
+      RequiredField.LOCATION -> {
+        if (missing)
+          et_location.setErrorText(getLocalizedString(R.string.new_address_err_location_empty))
+        et_location.setErrorVisibility(missing)
+      }
+    }
+  }
+
+  private fun clearFieldErrors() {
+    submitAttempted = false
+    RequiredField.values().forEach { showFieldError(it, false) }
+  }
+
+  /**
+   * Focuses the field if it is typed in, and scrolls to it. The location is chosen by tapping, so
+   * it is only scrolled to.
+   */
+  private fun moveToField(field: RequiredField) {
+    val fieldView: View = when (field) {
+      RequiredField.ADDRESS -> {
+        et_address.editText.requestFocus()
+        et_address
+      }
+      RequiredField.POSTAL_CODE -> {
+        et_postal_code.editText.requestFocus()
+        et_postal_code
+      }
+      RequiredField.LOCATION -> et_location
+    }
+    // Posted, so that the layout has made room for the error texts first.
+    fieldView.post {
+      fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+  }
+
+  /**
+   * Text watchers add up, unlike click listeners, so each one is removed before it is added.
+   */
+  private fun watchRequiredFields() {
+    et_address.editText.removeTextChangedListener(addressWatcher)
+    et_address.editText.addTextChangedListener(addressWatcher)
+    et_postal_code.editText.removeTextChangedListener(postalCodeWatcher)
+    et_postal_code.editText.addTextChangedListener(postalCodeWatcher)
+  }
+
+  private fun createErrorWatcher(field: RequiredField): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshFieldError(field)
       }
     }
   }
@@ -227,7 +327,16 @@
    */
   private fun setDefaultLocation() {
     viewModel.loadUserLocation()
+    showSelectedLocation()
+  }
+
+  /**
+   * Every change of the location must end here: no text watcher sees it, so this also refreshes
+   * the location error.
+   */
+  private fun showSelectedLocation() {
     et_location.setText(cityRegionLabel(viewModel.location))
+    refreshFieldError(RequiredField.LOCATION)
   }
 
   /**
@@ -245,8 +354,7 @@
         it.region,
         LatLng(it.point[1].toDouble(), it.point[0].toDouble())
       )
-      et_location.text = cityRegionLabel(viewModel.location)
-
+      showSelectedLocation()
     }
   }
 
